The contract payment sheet knows the smallest and largest payable amounts, but it only uses them to check what the user types. Someone who wants to pay exactly one of those limits has to enter the whole figure by hand, which is slow and easy to get wrong. Let the user fill the amount field with either limit in one tap, on every sheet that uses this screen and without changes to callers. A tap must only fill the field, never pay. Limits that cannot be paid should not be offered, and a disabled sheet should not react.

ContentSection receives minAmount and maxAmount and uses them in two ways. It gives them to AmountAndButtonWithValidation as the bounds for the entry, and it gives them to getErrorStringValue for the validation text. Neither use helps the user to enter a figure. The field starts from amount, and any other value has to be typed.

The two limits are the figures a payer is most likely to want: the least that is acceptable, or everything that can be paid. Both are already in scope where the field is laid out, so I can offer them without new data from callers. The natural place is directly above the field, after extraContent(), because the buttons act on the field and should sit next to it.

I considered a new parameter with a list of suggested amounts. The parameter list ends in onConfirm and onCancel, so a parameter added after them could break a caller that passes onCancel as a trailing lambda, and one added earlier could break positional calls. Deriving the shortcuts from the limits avoids both problems and keeps the public signature as it is. The cost is that every sheet gets the row whenever a limit qualifies, which is what the task asks for.

The main difficulty is getting a tapped value into the field. AmountAndButtonWithValidation takes amount and reports a value through onConfirm, but the call has no callback for each edit. It therefore probably keeps the typed text in its own state. I still have to check whether it reacts to a changed amount after its first composition, and I do not want the feature to depend on that.

For that reason I wrap the field in key, so that a tap discards the old instance and composes a new one with the chosen amount as its starting value. This works whether the field reads amount only once or on every recomposition. The rebuilt field may lose focus, and the keyboard may close with it. That seems acceptable, because the user has just chosen a complete figure, but it is worth trying on a device.

Using the selected amount itself as the key would leave a gap. Suppose the user taps 1000000, types 1200000 over it, and taps 1000000 again. The selected amount has not changed between the two taps, so the key would be equal and the typed 1200000 would stay. I count taps in selectionCount and use that as the key, so the second tap moves it from 1 to 2 and the field is rebuilt.

selectedAmount starts as amount, so before any tap the field receives exactly the value it receives now. I pass amount as an input to rememberSaveable, which means that a new amount from the caller replaces an earlier shortcut choice. In that case selectionCount does not move, so the field sees a changed amount argument in the same way as it does today. Both values are saveable, so a choice is not reset to the caller's amount when the activity is recreated.

Not every limit should become a button. A zero or negative value is not a payment, and a minimum above the maximum leaves nothing that satisfies both. payableAmountShortcuts keeps a limit only if it is greater than zero and lies in min..max, and then removes duplicates. With a minimum of 1000000 and a maximum of 400000 the range is empty, so neither limit is offered. With both limits at 750000 a single button remains. When nothing is left, AmountShortcuts returns before it emits the row, so there is no empty gap above the field.

A maximum of zero together with a positive minimum needs a decision. It might mean that there is no upper bound, or that nothing can be paid. The field receives that zero as maxAmount, and I would have to check how it treats it. Offering the minimum could therefore produce a button whose value the field then rejects. The range test drops both limits in this case, which is the cautious choice, and the user can still type as before.

As an example, take minAmount 1000000, maxAmount 2000000 and amount 1500000. At present the field starts from 1500000, and a user who wants the minimum must replace the figure by hand. With the new code the row shows two buttons, for 1000000 and 2000000, while the field still starts from 1500000. Tapping the first sets selectedAmount to 1000000 and selectionCount to 1, and the field is rebuilt starting from 1000000. With minAmount 0 and maxAmount 800000, only the button for 800000 appears.

A tap must not pay. The onSelect lambda only writes the two state values, and onConfirm is still reached only through AmountAndButtonWithValidation, with the same limits and the same error message. A shortcut value therefore goes through the same check as a typed one. That check presumably accepts the limits themselves, and this should be confirmed, because a button for a rejected value would be worse than none. The buttons also take isEnabled, so a disabled sheet cannot have its amount changed through them.

For the button labels I use AmountFormatter and join the first and second parts of its result with a space. A label that contains only the amount needs no new string resource and no translation. I leave the text colour to OutlinedButton, so that its disabled state stays recognisable, instead of forcing primaryTextColor as the title does. The buttons share the width equally, and the text is centred, so a long amount that wraps still looks tidy. I do not highlight the last tapped button, because the user may have typed over its value since then and the highlight would be misleading.

Two comments have to follow the new layout. The header lists what the sheet contains, so it should mention the shortcuts. The comment above extraContent() says that caller content sits between the title and the amount field; the shortcuts now come in between, and caller content pushes both down. The field keeps its 186dp height, so the sheet needs extra room for the row, and a small screen with tall caller content deserves a look.

A Compose UI test should pin down that limits of 1000000 and 2000000 give two buttons, that equal limits give one, and that a minimum above the maximum gives none. It should also tap a shortcut, type another figure, tap the same shortcut again, and expect the field to return to the shortcut's value. Finally, it should check that no tap on a shortcut calls onConfirm, that confirming afterwards passes on the chosen amount, and that the buttons do nothing when isEnabled is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for paying a contract, with a title, caller-supplied extra content, and an
- * amount field whose confirm button checks the entry against a minimum and a maximum. The public
+ * Shows a bottom sheet for paying a contract, with a title, caller-supplied extra content,
+ * shortcuts that fill in the payable limits, and an amount field whose confirm button checks the
+ * entry against a minimum and a maximum. The public
  * composable only forwards its arguments to ContentSection, which lays them out inside
  * BottomSheetSimple. The field's validation text comes from getErrorStringValue, which is built
  * from the same limits the field receives, so the message and the check stay in step.
@@ -9,15 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.StringRes
@@ -96,23 +105,77 @@
                 text = title,
                 style = MaterialTheme.typography.body1
             )
-            // Caller content sits between the title and the amount field, so anything it draws
-            // pushes the field down, and the field itself keeps a fixed 186dp height.
+            // Caller content sits between the title and the amount shortcuts, so anything it draws
+            // pushes the shortcuts and the field down, and the field itself keeps a fixed 186dp
+            // height.
             extraContent()
-            AmountAndButtonWithValidation(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(186.dp),
-                hint = hint,
+            // Starts from the caller's amount, and a new amount from the caller replaces the last
+            // shortcut choice.
+            var selectedAmount by rememberSaveable(amount) { mutableStateOf(amount) }
+            var selectionCount by rememberSaveable { mutableStateOf(0) }
+            AmountShortcuts(
+                amounts = payableAmountShortcuts(min = minAmount, max = maxAmount),
                 isEnabled = isEnabled,
-                errorMessage = { getErrorStringValue(min = minAmount, max = maxAmount) },
-                buttonText = buttonText,
-                amount = amount,
-                minAmount = minAmount,
-                maxAmount = maxAmount,
-                onConfirm = { onConfirm(it) },
-                onCancel = onCancel
+                onSelect = {
+                    selectedAmount = it
+                    selectionCount++
+                }
             )
+            // Keyed by the number of taps rather than by the amount, so tapping the same shortcut
+            // again still replaces whatever was typed in between.
+            key(selectionCount) {
+                AmountAndButtonWithValidation(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(186.dp),
+                    hint = hint,
+                    isEnabled = isEnabled,
+                    errorMessage = { getErrorStringValue(min = minAmount, max = maxAmount) },
+                    buttonText = buttonText,
+                    amount = selectedAmount,
+                    minAmount = minAmount,
+                    maxAmount = maxAmount,
+                    onConfirm = { onConfirm(it) },
+                    onCancel = onCancel
+                )
+            }
+        }
+    }
+}
+
+// Keeps the limits that are payable themselves: a limit that is not positive is dropped, equal
+// limits give one entry, and a minimum above the maximum gives none.
+private fun payableAmountShortcuts(min: Long, max: Long): List<Long> =
+    listOf(min, max).filter { it > 0 && it in min..max }.distinct()
+
+// Draws one button per amount, sharing the width equally; draws nothing when there are no amounts.
+// A tap only reports the amount, and paying stays with the confirm button of the field.
+@Composable
+private fun AmountShortcuts(
+    amounts: List<Long>,
+    isEnabled: Boolean,
+    onSelect: (amount: Long) -> Unit
+) {
+    if (amounts.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { shortcut ->
+            val formatted = AmountFormatter.format(shortcut)
+            OutlinedButton(
+                modifier = Modifier.weight(1f),
+                enabled = isEnabled,
+                onClick = { onSelect(shortcut) }
+            ) {
+                Text(
+                    text = "${formatted.first} ${formatted.second}",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
